The time and sort controls on the activity square can disagree with the filter in force. The choices live in fields that start at their defaults whenever the fragment is created, while the activity's shared view model keeps the earlier values. After a recreation the bar looks unfiltered, and the popups are handed default choices and an empty keyword. When the screen is built, the bar and popups should match the stored filter, ignoring time or sort values the screen does not know. Choosing a filter while no activity pages exist must also work instead of crashing. Labels, colours and posted values stay as they are.

The filter state lives in two places with different lifetimes. The fragment has filtertime and filteraddress, with 1 as the default choice, plus keyWord, which starts empty, and the string forms queryTime and keySort, of which keySort starts at "1". The same information is posted to a FilterViewModel taken from ViewModelProvider(requireActivity()), and that instance belongs to the activity. It therefore outlives any single fragment instance, and it also survives a configuration change of the activity.

Today the traffic goes one way only. setFilter posts to the view model, and onResume fetches the view model, but the code in onResume reads nothing back from it. When the fragment is created anew while the view model still exists, the fields return to their defaults and the controls show whatever the layout gives them. The child pages probably take their query from the view model, so the list would stay filtered under a bar that claims no filter.

A concrete case makes this clear. Suppose the user picks time choice 3, so the view model holds queryTime "3" and the control reads "近七天" in the accent style. The activity is then recreated. Under the present code filtertime is 1 again and the control shows its layout look, although queryTime in the view model is still "3". With the new code the stored "3" is parsed, found among the time labels, written to filtertime and shown as "近七天" in the accent style.

The keyword has a less obvious version of the same problem. setFilter posts the keyword for every flag, not only for flag 3. After a recreation the keyWord field is empty, and the popups probably hand back the keyword they were opened with. Picking a sort order would then post an empty keyword and silently drop a search that the view model still held. Restoring the field before a popup can open closes that path too.

The second weakness sits in setFilter itself. All three branches evaluate fragmentList[currentVisibleFragmentIndex], and the result only feeds an if with an empty body. That lookup has no useful effect, but it can fail: with an empty list, index 0 throws IndexOutOfBoundsException. The comment in initView says that a null or empty type result leaves no pages at all, so the list can really be empty when a filter is chosen.

I could guard the index with getOrNull, but that would protect a value nobody uses. Removing the lookup is simpler, and then currentVisibleFragmentIndex has no reader left, so the field and its assignment in onPageSelected go as well. The choice still reaches the view model, which is where pages created later should find it. How SameCityActiRcyFragment consumes those values still has to be checked, but posting to the view model is the only thing setFilter does for the pages today.

Restoring means drawing the same label and style that setFilter draws, so that rendering needs one home. At present each control has its own when block: it sets the accent style first, then overrides it for choice 1 and otherwise only sets the text. I put the label texts in two maps, timeLabels and sortLabels, and let showFilterChoice handle the text and style for either control. A second copy of those when blocks for restoring would invite the two to drift apart.

showFilterChoice has to give the same final look as the present branches. Choice 1 ends with "时间" or "默认排序", the colour #494949 and the blackbgf1f1f1 background. Choices 2 to 4 end with their own text, the colour #6A31FC and the rectangle_6a31fc_ebe3ff_line background. A number outside 1 to 4 keeps the previous text and still gets the accent style. I keep that last case as it is, because the map lookup simply finds no text to set.

For restoring, I want stricter treatment of odd values. The initial contents of the view model are unknown to this code, so a stored value may be null, empty or some number without a label. knownChoice accepts a value only if it parses as an integer and is a key in the matching map; otherwise the field keeps what it has. In a fresh fragment a stored "0" or "" therefore leaves choice 1, instead of producing an accented control with the default text.

I also avoid drawing the default choice during the restore. The layout already defines how an untouched control looks, and I cannot assume it is identical to the neutral style that setFilter applies after a reset. Skipping choice 1 means that a first visit without a stored filter looks the same as it does now. The keyword has no label on the bar, so it only goes back into its field, from which the popups can receive it.

Timing decides where the view model is obtained. The lateinit property is assigned in onResume, so reading it while initView runs could hit an uninitialised property. A lazy property resolves it on first use and always goes through the same activity provider, which returns the same instance. The onResume override then has nothing left to do beyond calling super, so it can go. I considered assigning the property at the top of initView, but that keeps the rule that one method must run before another.

restoreFilterBar is called right after the event bus registration and before getActiType. It must not sit inside the type callback, because that callback returns early when there are no types, and the filter bar should be right in that case too. A single read is enough here. Observing the live data would also follow changes made elsewhere in the activity, but setFilter already updates the fields and the label itself, so it would add a second rendering path for little gain.

The branch for flag 3 disappears from setFilter. Its only effect, apart from the risky lookup, is to post the keyword a second time, while the post just above the when already covers every flag. For calls on the main thread the second postValue merely replaces the same pending value, so observers should see the same keyword as before. The sort branch still posts the string form of filteraddress, now through keySort, which has just been assigned that very value.

A test should first pin the restore. With "3", "2" and "徒步" in the view model, a new fragment should hold filtertime 3, filteraddress 2 and that keyword, with "近七天" and "距离排序" on the two controls. A stored "9" for the time should leave filtertime at 1 and the control untouched. Next, setFilter(1, 2, 1, "") with an empty fragmentList should not throw, should post "2" and should show "本周末". Finally, setFilter(1, 1, 1, "") after that should bring back "时间" in the neutral style.

@@ -4,8 +4,8 @@
  * grid and a banner. Filter popups call back into setFilter, which stores the chosen time, sort
  * and keyword in fields and posts them to a FilterViewModel scoped to the host activity. The city
  * label comes from LocationManager and from EventBus "address" events, which also push the city
- * into the current page. sharedViewModel is only assigned in onResume, so setFilter needs onResume
- * to have run first.
+ * into the current page. When the view is built, the filter held by the view model is read back, so
+ * the time and sort controls and the popups start from the filter that is in force.
  */
 package com.jm.bluetoothsocial.ui.acti
 
@@ -81,16 +81,11 @@
     }
 
 
-    /**
-     * Mirrors the pager's selected page; setFilter uses it to look up the current child fragment.
-     */
-    private var currentVisibleFragmentIndex = 0
     var mPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         /**
          * 页面被选中
          */
         override fun onPageSelected(position: Int) {
-            currentVisibleFragmentIndex = position
             // Restyles every tab on each selection so only one looks selected: selecting position
             // 2 of 4 gives tab 2 white text on the dark shape and tabs 0, 1 and 3 black text on
             // the grey shape.
@@ -115,14 +110,19 @@
     }
 
     /**
-     * Last time choice from the popup; 1 is the default, which setFilter shows as the neutral "时间"
-     * label. It is passed back into each popup so the popup opens on the current choice.
+     * Last time choice from the popup, or the one restored from the shared view model; 1 is the
+     * default, shown as the neutral "时间" label. It is passed back into each popup so the popup
+     * opens on the current choice.
      */
     var filtertime = 1
     /**
      * Last sort choice from the popup; 1 is the default "默认排序" label.
      */
     var filteraddress = 1
+    /**
+     * Last search keyword. It has no label on the filter bar and is only handed to the popups,
+     * which is why it has to be restored together with the two choices.
+     */
     var keyWord = ""
 
     /**
@@ -130,6 +130,32 @@
      */
     var queryTime = "1"
     var keySort = "1"
+
+    /**
+     * The choice that means "no filter" for both time and sort.
+     */
+    private val defaultChoice = 1
+
+    /**
+     * Texts of the time control, keyed by the choice the popup reports.
+     */
+    private val timeLabels = mapOf(
+        1 to "时间",
+        2 to "本周末",
+        3 to "近七天",
+        4 to "近一月"
+    )
+
+    /**
+     * Texts of the sort control, keyed by the choice the popup reports.
+     */
+    private val sortLabels = mapOf(
+        1 to "默认排序",
+        2 to "距离排序",
+        3 to "最新发布",
+        4 to "热度排序"
+    )
+
     /**
      * Runs the type request on lifecycleScope and hands the nullable list to success.
      */
@@ -145,9 +171,11 @@
 
     /**
      * Taken from the activity's ViewModelProvider, so other fragments in the same activity get the
-     * same instance.
-     */
-    private lateinit var sharedViewModel: FilterViewModel
+     * same instance. It is resolved on first use, so no lifecycle callback has to assign it.
+     */
+    private val sharedViewModel: FilterViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
+    }
     override fun initListener() {
         binding.imgBack.visibility = View.GONE
 
@@ -156,6 +184,8 @@
     override fun initView() {
         // Registration lets onDataSynEvent receive "address" events; onDestroy unregisters.
         EventBus.getDefault().register(this)
+        // Done outside the type request, so the filter bar is right even when no types arrive.
+        restoreFilterBar()
         getActiType {
             // On a null or empty result nothing below runs: no pages, no tabs, no location
             // listener and no click handler on the address label.
@@ -458,12 +488,47 @@
         super.onHiddenChanged(hidden)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Fetched on every resume; the provider returns the same activity-scoped instance each
-        // time.
-        sharedViewModel = ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
-
+    /**
+     * Reads the filter held by the shared view model back into the fields and shows it on the time
+     * and sort controls. The view model outlives this fragment, so after a recreation it still
+     * holds the earlier choices while the fields are back at their defaults.
+     */
+    private fun restoreFilterBar() {
+        filtertime = knownChoice(sharedViewModel.queryTime.value, timeLabels, filtertime)
+        filteraddress = knownChoice(sharedViewModel.keySort.value, sortLabels, filteraddress)
+        keyWord = sharedViewModel.keyWord.value ?: keyWord
+        queryTime = filtertime.toString()
+        keySort = filteraddress.toString()
+        // A default choice keeps the look the layout gives the control.
+        if (filtertime != defaultChoice) {
+            showFilterChoice(binding.qytxt, filtertime, timeLabels)
+        }
+        if (filteraddress != defaultChoice) {
+            showFilterChoice(binding.pxtxt, filteraddress, sortLabels)
+        }
+    }
+
+    /**
+     * Returns the stored value as a choice if it is a number that has a label, otherwise fallback.
+     */
+    private fun knownChoice(stored: String?, labels: Map<Int, String>, fallback: Int): Int {
+        val choice = stored?.toIntOrNull()
+        return if (choice != null && choice in labels) choice else fallback
+    }
+
+    /**
+     * Shows a choice on its control: the neutral style for the default choice, the accent style for
+     * any other. A choice without a label gets the accent style and keeps the previous text.
+     */
+    private fun showFilterChoice(control: TextView, choice: Int, labels: Map<Int, String>) {
+        labels[choice]?.let { control.text = it }
+        if (choice == defaultChoice) {
+            control.setTextColor(Color.parseColor("#494949"))
+            control.background = ActivityUtils.getTopActivity().getDrawable(R.drawable.blackbgf1f1f1)
+        } else {
+            control.setTextColor(Color.parseColor("#6A31FC"))
+            control.background = ActivityUtils.getTopActivity().getDrawable(R.drawable.rectangle_6a31fc_ebe3ff_line)
+        }
     }
 
     /**
@@ -477,67 +542,18 @@
         sharedViewModel.keyWord.postValue(keyWord)
         when (flag) {
             1 -> {
-                // The accent style is set first and then overridden when num1 is 1, so a reset
-                // ends neutral. Example: num1 = 3 leaves the accent style, sets "近七天" and posts
-                // queryTime "3".
-                binding.qytxt.setTextColor(Color.parseColor("#6A31FC"))
-                binding.qytxt.background = ActivityUtils.getTopActivity().getDrawable(R.drawable.rectangle_6a31fc_ebe3ff_line)
+                // Example: num1 = 3 posts queryTime "3" and shows "近七天" in the accent style.
                 queryTime = filtertime.toString()
                 sharedViewModel.queryTime.postValue(queryTime)
-                val sameCityActiRcyFragment = fragmentList[currentVisibleFragmentIndex] as? SameCityActiRcyFragment
-                if (sameCityActiRcyFragment != null) {
-                }
-                // Values outside 1 to 4 keep the accent style and the previous text.
-                when (num1) {
-                    1 -> {
-                        binding.qytxt.setText("时间")
-                        binding.qytxt.setTextColor(Color.parseColor("#494949"))
-                        binding.qytxt.background = ActivityUtils.getTopActivity().getDrawable(R.drawable.blackbgf1f1f1)
-                    }
-                    2 -> {
-                        binding.qytxt.setText("本周末")
-                    }
-                    3 -> {
-                        binding.qytxt.setText("近七天")
-                    }
-                    4 -> {
-                        binding.qytxt.setText("近一月")
-                    }
-                }
+                showFilterChoice(binding.qytxt, filtertime, timeLabels)
             }
             2 -> {
-                binding.pxtxt.setTextColor(Color.parseColor("#6A31FC"))
-                binding.pxtxt.background = ActivityUtils.getTopActivity().getDrawable(R.drawable.rectangle_6a31fc_ebe3ff_line)
                 // The sort value comes from filteraddress, which holds num2.
                 keySort = filteraddress.toString()
-                sharedViewModel.keySort.postValue(filteraddress.toString())
-                val sameCityActiRcyFragment = fragmentList[currentVisibleFragmentIndex] as? SameCityActiRcyFragment
-                if (sameCityActiRcyFragment != null) {
-                }
-                when (num2) {
-                    1 -> {
-                        binding.pxtxt.setText("默认排序")
-                        binding.pxtxt.setTextColor(Color.parseColor("#494949"))
-                        binding.pxtxt.background = ActivityUtils.getTopActivity().getDrawable(R.drawable.blackbgf1f1f1)
-                    }
-                    2 -> {
-                        binding.pxtxt.setText("距离排序")
-                    }
-                    3 -> {
-                        binding.pxtxt.setText("最新发布")
-                    }
-                    4 -> {
-                        binding.pxtxt.setText("热度排序")
-                    }
-                }
-            }
-            // Posts the keyword again after the post above, so observers may receive it twice.
-            3 -> {
-                val sameCityActiRcyFragment = fragmentList[currentVisibleFragmentIndex] as? SameCityActiRcyFragment
-                if (sameCityActiRcyFragment != null) {
-                }
-                sharedViewModel.keyWord.postValue(keyWord)
-            }
+                sharedViewModel.keySort.postValue(keySort)
+                showFilterChoice(binding.pxtxt, filteraddress, sortLabels)
+            }
+            // Flag 3 needs no branch: the keyword is posted above for every flag.
 
         }
     }
